The recheck report on the done action misstates what is missing or short. A product spread over several order lines is named once per line, and each entry repeats the product's whole shortfall, so the total looks larger than it is. A product with less than one unit left is set to 1 on its first scan. That count is above what remains, and the product is then reported short by a negative amount. A fully picked product can never be checked correctly, yet it is still reported as missing. The report should name each product once and never count past what remains. It should also leave out products with nothing left to pick.

The screen builds mHashMap as the remaining unpicked quantity per product, in order units. It sums every order line of that product. Checked counts live in mCheckHashMap, keyed the same way. On the done action, compare builds lessMap from the checked products whose count differs from the remaining quantity. It then walks mSaleGoodsItemList line by line to build the missing list and the short list. The walk is the first weak spot. The maps are already summed per product, but the walk adds one entry for every line. A product on two lines is named twice in the missing text. In the short text, each clone gets the full lessMap shortfall as its Quantity.

Here is an example. Line A has Quantity 2 and BasicQuantity 2. Line B has Quantity 3 and BasicQuantity 3. Both have ReferencedQuantity 0 and belong to the same product, so mHashMap holds 5. The user types 3. Today lessMap holds 2 and both lines produce a clone with Quantity 2. The text reads that product with shortfall 2 twice, which suggests 4 are short. After the fix, the product is reported once with shortfall 2.

The second weak spot is the first scan of a product. That branch only asks whether the product is on the order, and then stores 1.0. The increment branch refuses a count above the remaining quantity, and getInputQuantity also refuses a typed value above it. The first scan is the one path that ignores the cap. Take Quantity 2, BasicQuantity 24 and ReferencedQuantity 18. The factor is 12 and the remaining quantity is 6 / 12 = 0.5. A first scan stores 1.0. Because compare uses val != quantity, lessMap gets 0.5 - 1.0 = -0.5. The product then appears among the short goods with a negative shortfall.

The third weak spot is a product whose lines are fully picked, so its remaining quantity is 0. If nobody scans it, compare lists it as missing. If someone scans it, the count becomes 1.0 and the report shows a shortfall of -1. There is no correct way to check such a product. Typing 0 is refused as invalid input, and any increment is above the cap. There is nothing left on it to recheck, so it should not be reported at all.

For the first scan, I refuse it with the same exceed toast and 300 ms vibration when the remaining quantity is zero or below. Otherwise I start the count at Math.min(1.0, remaining). With 0.5 remaining, the first scan stores 0.5. compare then sees val equal to quantity and reports nothing. With 1.5 remaining, the first scan still stores 1.0, as it does today.

I considered refusing any first scan when less than one unit remains. That would leave no row to tap, so a fractional remainder could never be entered and the product would always be reported missing. Capping keeps the product checkable. I leave the increment branch's refusal alone. A count of 1.0 against 1.5 remaining still needs the typed entry, which is how the screen already handles partial units.

In compare, I change the lessMap test from val != quantity to val < quantity, and mend the comment above it to say so. A shortfall is then always positive. Counts from the current paths can no longer exceed the remaining quantity, but counts restored from DataSaver came from earlier sessions. The stricter test keeps an over count from showing up as a negative shortfall. For the line walk, a HashSet of product ids seen so far makes each product count once, on its first line. That needs a java.util.HashSet import. The same loop skips products whose mHashMap value is zero or below.

I keep the walk over order lines rather than iterating mHashMap. ProductName and the clone come from SaleGoodsItem.ValueEntity, so the first line of a product is a natural carrier for its entry. This also keeps the report in order-line order. The comment above the loop currently says a product adds one entry per line, and it has to be rewritten. The class header says the done action reports products never checked, so it should now also say that each product is reported once and fully picked products are left out.

Some edge cases need checking. mHashMap holds a key for every product on the order, so the unboxing in the loop and in the first-scan branch is safe. A product absent from mHashMap still takes the not-in-order path. The missing-list separator uses indexOf, and it keeps working because the list now holds at most one line per product. Nothing changes in what callers receive. Both the dialog path and the direct path still end with RESULT_OK, and the toast texts stay the same.

A test should pin down several cases. A product split across two lines, checked short, should appear once in the short text with the summed shortfall. The same split product, never scanned, should be named once in the missing text. A product with 0.5 remaining should be stored as 0.5 on its first scan and should not appear in the report. A fully picked product should be refused on scan and absent from the missing text.

@@ -4,8 +4,9 @@
  * lines held by DataSaver are folded into per-product maps of remaining quantity, picked quantity
  * and unit name. Each barcode is resolved through a FetchList request. A hit raises that product's
  * checked count by one, capped at its remaining quantity, and moves its row to the top of the
- * list. Tapping a row lets the count be typed in directly. The done action reports products never
- * checked and products checked short, then finishes with RESULT_OK; the checked counts live in a
+ * list. Tapping a row lets the count be typed in directly. The done action reports, once per
+ * product, products with something left to pick that were never checked and products checked
+ * short, then finishes with RESULT_OK; the checked counts live in a
  * map shared with DataSaver, which the two back paths reset to null.
  */
 package com.valnevik.yifa.ui.activity;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -347,25 +349,35 @@
         if (mCheckGoodsList.size() == 0) {
             ToastUtil.showToastShort(getString(R.string.please_check_goods_first));
         } else {
-            // lessMap holds expected minus checked for each checked product whose count differs;
-            // for example, 3 remaining and 2 checked gives 1. Checked products absent from
+            // lessMap holds expected minus checked for each checked product whose count falls
+            // below the remaining quantity; for example, 3 remaining and 2 checked gives 1. A count
+            // at or above the remaining quantity is no shortfall. Checked products absent from
             // mHashMap are skipped.
             HashMap<Integer, Double> lessMap = new HashMap<>();
             for (Integer key : mCheckHashMap.keySet()) {
                 double val = mCheckHashMap.get(key);
                 if (mHashMap.containsKey(key)) {
                     double quantity = mHashMap.get(key);
-                    if (val != quantity) {
+                    if (val < quantity) {
                         lessMap.put(key, quantity - val);
                     }
                 }
             }
             List<SaleGoodsItem.ValueEntity> notPickingItemList = new ArrayList<>();
             List<SaleGoodsItem.ValueEntity> lessPickingItemList = new ArrayList<>();
-            // Walks order lines rather than products, so a product on several lines adds one entry
-            // per line. Short entries are clones whose Quantity is overwritten with the shortfall,
-            // leaving the original lines unchanged.
+            // Walks order lines but reports each product once, on its first line, because the
+            // maps already sum all lines of a product. Products with nothing left to pick have
+            // nothing to check and are never reported. Short entries are clones whose Quantity is
+            // overwritten with the shortfall, leaving the original lines unchanged.
+            HashSet<Integer> reportedProductIds = new HashSet<>();
             for (SaleGoodsItem.ValueEntity item : mSaleGoodsItemList) {
+                if (!reportedProductIds.add(item.ProductId)) {
+                    continue;
+                }
+                double remaining = mHashMap.get(item.ProductId);
+                if (remaining <= 0) {
+                    continue;
+                }
                 if (!mCheckHashMap.containsKey(item.ProductId)) {
                     notPickingItemList.add(item);
                 } else {
@@ -558,15 +570,19 @@
                                     }
                                 } else {
                                     // First scan of a product: accepted only if it is on the
-                                    // order, and its count starts at 1.0; otherwise the device
-                                    // warns and vibrates.
-                                    if (mHashMap.containsKey(goodEntity.Id)) {
+                                    // order with something left to pick; its count starts at 1.0,
+                                    // or at the remaining quantity when less than one unit
+                                    // remains. Otherwise the device warns and vibrates.
+                                    if (mHashMap.containsKey(goodEntity.Id) && mHashMap.get(goodEntity.Id) <= 0) {
+                                        ToastUtil.showToastShort(getString(R.string.remind_scan_check_exceed));
+                                        VibrateUtil.Vibrate(ScanCheckActivity.this, 300);
+                                    } else if (mHashMap.containsKey(goodEntity.Id)) {
                                         if (mAlreadyPickHashMap.containsKey(goodEntity.Id) && mBasicUnitName.containsKey(goodEntity.Id)) {
                                             goodEntity.AlreadyDispatchQuantity = NumberUtil.formatDouble2String(mAlreadyPickHashMap.get(goodEntity.Id)) + mBasicUnitName.get(goodEntity.Id);
                                             goodEntity.NotDispatchQuantity = NumberUtil.formatDouble2String(mHashMap.get(goodEntity.Id)) + mBasicUnitName.get(goodEntity.Id);
                                         }
                                         mCheckGoodsList.add(0, goodEntity);
-                                        mCheckHashMap.put(goodEntity.Id, 1.0);
+                                        mCheckHashMap.put(goodEntity.Id, Math.min(1.0, mHashMap.get(goodEntity.Id)));
                                         // Only a new row at position 0 appeared, so an insert
                                         // notification is enough.
                                         mCheckGoodsListAdapter.notifyItemInserted(0);
